Seven shared instances exist for kinds 0 to 6, but kind 7 has none. It is the only kind that decodes a Bundle to y3.h_2.c_2, so code that needs that decoder has to build a new callback every time. Callers also have to know which single-letter static field goes with which kind, because nothing maps a kind number to its shared instance.

Wanted: a shared instance for kind 7, and a way to get the shared instance for a kind number, with a clear error for unknown kinds. Building instances with the constructor must keep working exactly as today.

The class is one callback type whose behaviour depends on the int kind e set in the constructor. The static block gives each of kinds 0 to 6 a shared instance in the fields f, g, h, i, j, k and l, in that order. The comment above `case 7` in b says plainly that kind 7 has no shared instance, so that branch only runs for an instance built with `new g0_2(7)`. That is the first gap. The kind-7 decoder is a real branch of b, yet it is the one kind that every caller has to allocate for itself.

The second gap is how callers reach the shared instances. The only link between a kind number and its field is the order of assignments in the static block. A caller that holds a kind as data, for example read from configuration or passed down from elsewhere, cannot turn it into the shared callback. It either writes its own switch over f through l or calls the constructor and throws away the sharing. Both are awkward, and the hand-written switch can drift out of step with the static block.

My plan has three parts. I add a shared instance for kind 7 named `m`, which follows the letter sequence the fields already use. I add a private array that holds the shared instances indexed by kind. I add a static lookup that returns the entry for a kind and rejects kinds without a shared instance. A small companion predicate tells callers whether a kind has a shared instance, so they can check before asking. An instance method tells whether a given object is the shared one for its kind.

I index the array by kind because the static block already builds the instances in kind order: f is kind 0, and each later field is the next kind. Writing the array as `{ f, g, h, i, j, k, l, m }` keeps `SHARED[n].e == n` for every entry, and I note that next to the assignment so a later reordering does not quietly break it. A switch in the lookup would work too. But it would repeat the field-to-kind mapping a second time, and the array gives the range check for free through its length.

The array has to be assigned inside the static block after the eight fields, because Java only allows a reference to f through m once they are definitely assigned. A blank `private static final g0_2[] SHARED;` declared beside the fields and set at the end of the static block does this. Calling the static lookup triggers class initialisation, so the array is always filled before anyone reads it. I keep the array private so no caller can overwrite an entry, and the lookup returns the element, never the array.

For a kind with no shared instance I throw `IllegalArgumentException` with the message "No shared instance for kind " followed by the number. I do not fall back to `new g0_2(kind)`, because a lookup that sometimes returns a shared object and sometimes a fresh one would mislead callers who compare by identity. If a caller wants an instance for some other kind, the public constructor is still there and still accepts any int. The range check is `kind >= 0 && kind < SHARED.length`, so negative kinds are rejected as well as kinds from 8 upward.

Here is an example. Today a caller that wants the kind-7 decoder writes `new g0_2(7)` and gets a new object on every call. With the change, `forKind(7)` returns `m` every time, and `m.e` is 7, so `m.b(bundle)` takes the `case 7` branch and returns `new y3.h_2.c_2(new y3.h_2.d_2(bundle))` just as a constructed kind-7 instance does. `forKind(0)` returns `f`, the same object the field already holds.

Now the edge cases. `forKind(8)` throws with the message "No shared instance for kind 8", and `hasSharedKind(8)` returns false. `new g0_2(8)` still builds normally, and its b falls into the default branch as before. `forKind(-1)` throws as well, where an unchecked array access would have thrown `ArrayIndexOutOfBoundsException`. The explicit check gives a clearer message and keeps the exception type stable.

The instance method `isShared()` returns true only when the kind has a shared instance and that instance is this object. So `f.isShared()` is true, while `new g0_2(0).isShared()` is false even though the kind matches. Callers that want to know whether they were handed the shared callback or a private one can ask directly, instead of comparing against a field they would have to pick by letter.

Nothing about how instances behave changes. apply, a and b still read only e, and getInterpolation reads no field, so the new field and array do not touch their results. The existing fields f through l keep their names and their kinds. The constructor keeps its signature and its lack of validation, so every caller that builds instances today still compiles and gets the same object as before.

Three comments become false or incomplete, so I fix them. The header says the static block builds seven shared instances with kinds 0 to 6; it now builds eight with kinds 0 to 7, and I mention the lookup there. The comment above `case 7` says kind 7 has no shared instance; it now names `m` and says `forKind(7)` returns it. The comment in a lists "0 to 4 and 6" as the kinds that yield a new c_2. Kind 7 already took that default branch, and now that it has a shared instance it belongs in the list too, so I add it. The comment in the default branch of b lists 0, 1, 2, 5 and 6, and that stays accurate because kind 7 has its own case.

I considered also giving the kinds named constants, but I only know what each kind does in this class, not what it means to the rest of the program. Names I made up would probably mislead more than the numbers. The lookup takes the plain int that callers already pass to the constructor, so it needs no new vocabulary.

A test should check several things. For every n from 0 to 7, `forKind(n).e == n` and `forKind(n)` returns the same object on repeated calls. `forKind(0)` is `f` and `forKind(7)` is `m`. `forKind(-1)` and `forKind(8)` throw `IllegalArgumentException` with the expected message. `hasSharedKind` agrees with those bounds. `isShared()` is true for `m` and false for `new g0_2(7)`. A further test decodes the same Bundle through `m.b` and `new g0_2(7).b` and expects results of the same type.

I leave other possible additions for later, such as reporting which type b will produce for a kind. They serve a different need, and this change stays focused on reaching the shared callbacks by kind.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks in one class, where the int kind e set at construction picks the
- * branch taken by apply, a and b. The static block builds seven shared instances with kinds 0 to
- * 6. apply sends kind 0 to ImageCapture.u and any other kind to the database's maximum size. a
+ * branch taken by apply, a and b. The static block builds eight shared instances with kinds 0 to
+ * 7, and forKind returns the shared instance for a kind without the caller naming its field.
+ * apply sends kind 0 to ImageCapture.u and any other kind to the database's maximum size. a
  * returns a fresh one-element array whose element depends on the kind, b decodes a Bundle into one
  * of four types, and getInterpolation ignores the kind.
  */
@@ -41,10 +42,41 @@
     public static final g0_2 j;
     public static final g0_2 k;
     public static final g0_2 l;
+    public static final g0_2 m;
+    // Shared instances indexed by kind; filled at the end of the static block.
+    private static final g0_2[] SHARED;
     public final int e;
     
     public g0_2(final int type) {
         this.e = type;
+    }
+    
+    /**
+     * Returns the shared instance for the given kind. Every kind from 0 to 7 has one, so callers
+     * can reuse it instead of building a new callback or naming the matching static field.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the kind
+     */
+    public static g0_2 forKind(final int kind) {
+        if (!hasSharedKind(kind)) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+    
+    /**
+     * Reports whether forKind has a shared instance for the given kind.
+     */
+    public static boolean hasSharedKind(final int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+    
+    /**
+     * Reports whether this object is the shared instance for its kind. An instance built with the
+     * constructor is never the shared one, even when its kind has a shared instance.
+     */
+    public boolean isShared() {
+        return hasSharedKind(this.e) && SHARED[this.e] == this;
     }
     
     @Override
@@ -61,7 +93,8 @@
     }
     
     public t2.h_2[] a() {
-        // Only kind 5 yields a w2.b_2. Every other kind, including 0 to 4 and 6, yields a new c_2.
+        // Only kind 5 yields a w2.b_2. Every other kind, including 0 to 4, 6 and 7, yields a new
+        // c_2.
         switch (this.e) {
             default: {
                 return new t2.h_2[] { new c_2() };
@@ -80,8 +113,8 @@
     @Override
     public m2.h_2 b(final Bundle bundle) {
         switch (this.e) {
-            // Kind 7 has no shared instance in the static block, so this branch runs only for an
-            // instance built with new g0_2(7).
+            // Kind 7 is the only kind that decodes to y3.h_2.c_2. Its shared instance is m, and
+            // forKind(7) returns it as well.
             case 7: {
                 return new y3.h_2.c_2(new y3.h_2.d_2(bundle));
             }
@@ -155,5 +188,9 @@
         j = new g0_2(4);
         k = new g0_2(5);
         l = new g0_2(6);
+        m = new g0_2(7);
+        // Indexed by kind, so SHARED[n].e == n for every entry. Keep this order in step with the
+        // assignments above.
+        SHARED = new g0_2[] { f, g, h, i, j, k, l, m };
     }
 }
